When a command's parameters panel cannot be built, the chooser prints one short line without the cause and keeps showing the previously selected command's parameters, so a user can fill in fields that belong to something else. Loading a command that the node does not define, or whose parameters have nowhere to go, passes in silence, and an exception during loading leaves the combo box ignoring the user from then on. Make these failures visible: the affected command should say its parameters are unavailable, console messages should name command, node and cause, and the chooser should stay usable after a failed load.

The weak spot starts in the loop that builds the cards. If creating a parameters panel throws, the catch block prints the command id followed by "failed to initialize" and goes on. The exception itself is dropped, so the console says neither what went wrong nor which node was involved. With several nodes on screen that share the same command ids, such a line hardly helps anyone find the broken definition.

The more serious effect is on screen. The failed command gets no card, yet cmdChanged still calls show on the CardLayout with its id. CardLayout ignores a name it does not know, so the card that was visible before simply stays. Take two commands, DIM with a working panel and DON whose panel throws. Choosing DIM and then DON today leaves the fields of DIM under a combo box that reads DON. The user has no way to tell that those fields do not belong to the chosen command.

Reading the command back makes this worse. getCmd sets the command id and then copies parameters only if there is a panel for it, with no alternative. For DON the result carries the id and no parameters from a panel, whatever the user typed in the fields that were still showing. The trigger response code calls getCmd to obtain the command it works with, so an incomplete command can probably travel on from there without anyone noticing.

Loading has the same silence. In setCmd, a lookup through getControl or getAction may find nothing for the id, and I infer that it then returns null, which goes straight to setSelected. A missing parameters panel is skipped, and so is a missing options panel. A stored command that no longer fits the node's definition therefore opens looking like a blank or different choice, and saving it again would probably lose what was there.

There is also a plain error-handling hole in setCmd. It sets ignoreWidgetChanges to true at the top and back to false near the bottom, with nothing protecting the stretch between. If setParameters throws, the flag stays true and the combo listener remains muted. The closing call to cmdChanged is skipped too, so curObject keeps the previous selection while the combo may already show the new one.

For the cards, I want every command in the loop to have one. In the catch block I add a small label under the command's id, reading "Parameters not available", with the id and the exception as its tooltip. The text goes through getGlobalName with a default, as the class already does for its option label, so it can be translated later. With that in place, choosing DIM and then DON replaces the fields of DIM with the label. I considered hiding the whole card panel in cmdChanged for such commands, but an empty area explains nothing. I also considered leaving failed commands out of the combo box, but then a stored command with that id could not be selected at all.

I keep failed commands out of cmdMap. The label is not a parameters panel, and the null checks that already guard these lookups remain the right signal that there is nothing to read or write. It also means getCmd returns exactly what it returns today for such a command. Throwing from getCmd would be stricter, but callers do not expect that, and refusing to hand back a command because one panel is broken would be a bigger change than better reporting calls for.

For the messages, a single helper writes the command id, the node and the problem to the error stream and prints the stack trace when there is a cause. Today a failing DON gives "DON failed to initialize" and nothing else. Afterwards it gives "Command DON of node", then the node's text, then ": parameters panel failed to initialize", followed by the trace. The node is printed through string concatenation, so how readable it is depends on its toString, which still has to be checked. Even a plain identity string would be no worse than leaving the node out.

For loading, I keep the order of selection and the conditions as they are and only add reports. An id that is unknown as a control or an action is reported once, and the missing panel is reported only when the definition was found, so one bad id does not produce two messages. The parameter check for control conditions stays inside allowControlCondParms, because when that setting is off nobody expects those parameters to load. A command that is neither kind is reported when there is no options panel to receive it, which can happen since the condition panel builds its chooser with the default actions switched off.

For the muted listener, I move the selection work into a private method and let setCmd call it inside try with a finally block. That leaves the branches at their present indentation and makes the guarantee easy to see. The finally block clears the flag and then calls cmdChanged, so even after a failure curObject and the visible card follow whatever the combo shows. I do not catch the exception: a caller that sees it today still sees it, only the panel is no longer stuck.

If DOF is selected and loading DON throws in setParameters, today the flag remains true and curObject stays on DOF. With the new lines the flag is false, curObject is read again from the combo, and the same exception reaches the caller. Parameters loaded before the failure may be incomplete, and I leave that alone, since undoing a partial load would need support from the parameters panel itself.

A test should build a chooser with one command whose panel fails and check that selecting it shows the label rather than its neighbour's fields, and that getCmd still yields its id. Another should make setParameters throw, expect the exception, then change the combo by hand and see the card follow. A third should capture the error stream for an unknown id and find exactly one message naming it. Normal loading and reading should print nothing.

@@ -25,6 +25,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -117,7 +118,8 @@
 		
 		JPanel pane = new JPanel(new CardLayout());
 		// Only commands get cards here; the options panel is added separately after the loop. A
-		// command whose panel throws is logged and skipped, so it has no card.
+		// command whose panel throws is reported and gets a card that says so, but it has no
+		// entry in cmdMap.
 		for( U7DriverControl cmd : cmds ) {
 			try {
 				U7CmdParametersPanel p = U7CmdParametersPanel.createForCmd(nodeDef, cmd, parameterWidth, conditionMode);
@@ -125,7 +127,8 @@
 				cmdMap.put(cmd.getId(), p);
 				
 			} catch (Exception e) {
-				System.err.println( cmd.getId() + " failed to initialize");
+				reportProblem( cmd.getId(), "parameters panel failed to initialize", e);
+				pane.add( makeFailureCard( cmd.getId(), e), cmd.getId());
 			}
 			
 		}
@@ -154,6 +157,27 @@
 		return tmp;
 		
 	}
+	
+	/**
+	 * Stands in for the parameters panel of a command that could not be built, so that selecting
+	 * the command does not leave the parameters of another one on screen.
+	 */
+	private JComponent makeFailureCard( String cmdId, Exception cause ) {
+		JLabel label = new JLabel( u7.nls.getGlobalName( "sys-cmd-params-failed", "Parameters not available"));
+		label.setToolTipText( cmdId + ": " + cause);
+		return label;
+	}
+	
+	/**
+	 * Writes a problem with one command to the error stream, together with the node it belongs to.
+	 * The cause may be null when there is no exception behind the problem.
+	 */
+	private void reportProblem( String cmdId, String problem, Exception cause ) {
+		System.err.println( "Command " + cmdId + " of node " + nodeDef + ": " + problem);
+		if( cause != null )
+			cause.printStackTrace();
+	}
+	
 	private void cmdChanged() {
 		this.curObject = UDGuiUtil.getSelected(cmdComboBox);
 		String s = null;
@@ -168,12 +192,28 @@
 		}
 		if( s != null ) {
 			CardLayout cl = (CardLayout)paramCardPanel.getLayout();
+			// show ignores unknown names, so commands that failed to build need a card as well.
 			cl.show(paramCardPanel, s);
 		}
 	}
 	
 	public void setCmd( U7Cmd cmd) {
 		this.ignoreWidgetChanges = true;
+		try {
+			selectCmd( cmd);
+		} finally {
+			// Also done when loading fails, otherwise the combo would stay muted for good.
+			this.ignoreWidgetChanges = false;
+			// Called directly because the listener was muted during the selection above.
+			cmdChanged();
+		}
+	}
+	
+	/**
+	 * Selects the command in the combo and loads its parameters, reporting whatever cannot be
+	 * shown. Only setCmd calls this, with the combo listener muted.
+	 */
+	private void selectCmd( U7Cmd cmd) {
 		// With no command, the first combo item is selected.
 		if( cmd == null )
 			 UDGuiUtil.setSelectedIndex(cmdComboBox, 0);
@@ -182,29 +222,36 @@
 			// Control conditions are looked up among controls, and their parameters are loaded
 			// only when the global setting allows it.
 			U7DriverControl d = nodeDef.getControl(cmd.getCmdId());
+			if( d == null )
+				reportProblem( cmd.getCmdId(), "not defined as a control of this node", null);
 			UDGuiUtil.setSelected(cmdComboBox, d);
 			if( U7Global.allowControlCondParms()) {
 				U7CmdParametersPanel p = cmdMap.get( cmd.getCmdId());
 				if( p != null)
 					p.setParameters(cmd);
+				else if( d != null )
+					reportProblem( cmd.getCmdId(), "no parameters panel, parameters not loaded", null);
 			}
 		}
 		else if( cmd.isActionCommand() || cmd.isStatusCondition() )
 		{
 			U7DriverControl d = nodeDef.getAction(cmd.getCmdId());
+			if( d == null )
+				reportProblem( cmd.getCmdId(), "not defined as an action of this node", null);
 			UDGuiUtil.setSelected(cmdComboBox, d);
 			U7CmdParametersPanel p = cmdMap.get( cmd.getCmdId());
 			if( p != null)
 				p.setParameters(cmd);
+			else if( d != null )
+				reportProblem( cmd.getCmdId(), "no parameters panel, parameters not loaded", null);
 		} else {
 			// Any other kind of command is treated as an option action.
 			UDGuiUtil.setSelected(cmdComboBox, optionLabelName);
 			if( optionsPanel != null)
 				optionsPanel.setParameters(cmd);
-		}		
-		this.ignoreWidgetChanges = false;
-		// Called directly because the listener was muted during the selection above.
-		cmdChanged();
+			else
+				reportProblem( cmd.getCmdId(), "no options panel, option not loaded", null);
+		}
 	}
 	
 	/**
@@ -236,6 +283,9 @@
 				c.setCmdId( d.getId());
 				if( p != null)
 					p.getParameters(c);
+				else
+					// The command is still returned, but the caller gets it without parameters.
+					reportProblem( d.getId(), "no parameters panel, parameters left out", null);
 				
 		}
 		return c;
